After each test, the application stops the HTTP clients and the image loader and waits up to 20 seconds for each thread pool. Two things make a hang hard to handle. When a pool does not end, the failure only says "a request of the test did not end" and gives no hint which client or loader pool is stuck. The 20-second wait is also fixed, so a slow machine, or someone debugging a hang, cannot change it.

Wanted:
- The failure names every pool that is still running.
- The wait can be set with the system property `ys.test.awaitSeconds`, defaulting to 20.

Today onTerminate gathers ExecutorServices into a plain list. These are the thread pool of every non-null static AsyncHttpClient found by httpClients(), plus the ImageLoader engine's taskExecutor, taskExecutorForCachedImages and taskDistributor when they are ExecutorServices. It then goes through the list one pool at a time: it calls shutdownNow and then awaitTermination(20, TimeUnit.SECONDS). If a pool misses the deadline, it throws IllegalStateException("a request of the test did not end") at once.

That has three weak points. The first is the message. The list holds anonymous pools, so nothing says which taker's client or which loader executor is stuck. The second is the loop. The throw leaves the loop early, so every pool after the stuck one is never shut down and never checked. In the same loop, while the code waits on the first pool, the later pools still run their queued work. The third is the fixed 20 seconds. Someone stepping through a test in a debugger hits it, and a loaded machine may need more time.

To name the pools I need a label next to each one. For HTTP clients, the natural label is where the client lives: the declaring class's simple name and the field name, for example "YSAsyncResourceTaker.client". The lookup that finds them is httpClients(). Its signature is public and must stay. YSAppTestSupport iterates it as a List<AsyncHttpClient>, and that caller must keep getting the same clients in the same order. So the field walk moves into a private namedHttpClients() that returns a LinkedHashMap from label to client, and httpClients() becomes new ArrayList<>(namedHttpClients().values()). A LinkedHashMap keeps insertion order, which is PROCESS_STATE order and then declared-field order, as before. The labels include the field name, so they are unique. If one client ever sits in two fields, it still shows up twice, as it does today. I considered labelling by list index instead, but "pool 2" tells the reader nothing. The image loader pools get "ImageLoader." plus the engine field name.

onTerminate then fills a LinkedHashMap<String, ExecutorService> instead of the list. Shutdown happens in two phases. First, shutdownNow on every pool, so all of them stop taking work and get interrupted together. Then each is awaited and the labels of those that miss the deadline are collected. Only after every pool has been checked does one IllegalStateException go up. Its message keeps the existing wording and adds the wait and the stuck labels, for example "a request of the test did not end in 20s: [YSAsyncResourceTaker.client]". As now, the throw happens before YSAppTestSupport.restartServer and super.onTerminate. I don't change that order, since the task doesn't ask for it.

The wait comes from Long.getLong("ys.test.awaitSeconds", 20L). With no property set it is 20, the same as now. With -Dys.test.awaitSeconds=120, each pool gets two minutes. If the value cannot be parsed, Long.getLong falls back to the default, which is fine for a test harness. A value of 0 or less makes awaitTermination return immediately, true only for pools already terminated. That is a deliberate "don't wait" and not something to guard against. The property name goes in a constant next to PROCESS_STATE, with a comment saying what it controls. The onTerminate javadoc also changes to describe the wait and the named failure, because it currently says only that the threads are awaited.

Two examples. Suppose one taker's request hangs. Now the test fails after 20 seconds with "a request of the test did not end". The image loader pools that came later in the list were never shut down, and their work can still be pending. With the change, every pool is shut down first. The failure comes after that taker's pool alone misses its 20-second deadline and reads "a request of the test did not end in 20s: [YSAsyncResourceTaker.client]", giving the exact field. If everything ends, nothing visible changes except that the pools are interrupted together instead of one after another.

The change needs java.util.LinkedHashMap; Map is already imported. A test should pin down that httpClients() still returns a list equal to the values it returned before, in the same order. It should also check that a pool blocked past a short ys.test.awaitSeconds makes onTerminate throw with that pool's label in the message, and that a pool listed after it was still shut down.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +37,12 @@
             "io.rong.imkit.database.DBManager", "io.rong.imkit.RongIM", "io.rong.imkit.RongContext",
             "io.rong.imlib.RongIMClient",
     };
+
+    /**
+     * System property with the seconds onTerminate waits for each stopped thread pool (20 if unset):
+     * a slow machine or a debugged test can raise it, e.g. -Dys.test.awaitSeconds=120.
+     */
+    private static final String AWAIT_SECONDS_PROPERTY = "ys.test.awaitSeconds";
 
     @Override
     public void onCreate() {
@@ -76,30 +83,39 @@
     /**
      * Robolectric calls this after each test, before it empties the main looper: the app's HTTP
      * clients and the image loader are stopped and their threads awaited, so no answer of this
-     * test reaches the next test's looper (or this test's views once the test's app is gone).
+     * test reaches the next test's looper (or this test's views once the test's app is gone). All
+     * pools are stopped first, then each is awaited for AWAIT_SECONDS_PROPERTY seconds, and the
+     * failure names every pool (holding field) that has not ended.
      */
     @Override
     public void onTerminate() {
-        List<ExecutorService> pools = new ArrayList<>();
+        Map<String, ExecutorService> pools = new LinkedHashMap<>();
         try {
-            for (AsyncHttpClient client : httpClients()) {
-                client.cancelAllRequests(true);
-                pools.add(client.getThreadPool());
+            for (Map.Entry<String, AsyncHttpClient> client : namedHttpClients().entrySet()) {
+                client.getValue().cancelAllRequests(true);
+                pools.put(client.getKey(), client.getValue().getThreadPool());
             }
             if (ImageLoader.getInstance().isInited()) {
                 Object engine = field(ImageLoader.getInstance(), "engine");
                 for (String name : new String[]{"taskExecutor", "taskExecutorForCachedImages", "taskDistributor"}) {
                     if (field(engine, name) instanceof ExecutorService) {
-                        pools.add((ExecutorService) field(engine, name));
+                        pools.put("ImageLoader." + name, (ExecutorService) field(engine, name));
                     }
                 }
                 ImageLoader.getInstance().destroy();
             }
-            for (ExecutorService pool : pools) {
+            for (ExecutorService pool : pools.values()) {
                 pool.shutdownNow();
-                if (!pool.awaitTermination(20, TimeUnit.SECONDS)) {
-                    throw new IllegalStateException("a request of the test did not end");
+            }
+            long seconds = Long.getLong(AWAIT_SECONDS_PROPERTY, 20L);
+            List<String> stuck = new ArrayList<>();
+            for (Map.Entry<String, ExecutorService> pool : pools.entrySet()) {
+                if (!pool.getValue().awaitTermination(seconds, TimeUnit.SECONDS)) {
+                    stuck.add(pool.getKey());
                 }
+            }
+            if (!stuck.isEmpty()) {
+                throw new IllegalStateException("a request of the test did not end in " + seconds + "s: " + stuck);
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
@@ -111,13 +127,18 @@
 
     /** The app's HTTP clients that exist now (the takers' static ones). */
     public static List<AsyncHttpClient> httpClients() throws ReflectiveOperationException {
-        List<AsyncHttpClient> out = new ArrayList<>();
+        return new ArrayList<>(namedHttpClients().values());
+    }
+
+    /** The same clients, each under "Class.field" of the static field holding it, in PROCESS_STATE order. */
+    private static Map<String, AsyncHttpClient> namedHttpClients() throws ReflectiveOperationException {
+        Map<String, AsyncHttpClient> out = new LinkedHashMap<>();
         for (String name : PROCESS_STATE) {
             for (Field f : Class.forName(name).getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && AsyncHttpClient.class.isAssignableFrom(f.getType())) {
                     f.setAccessible(true);
                     if (f.get(null) != null) {
-                        out.add((AsyncHttpClient) f.get(null));
+                        out.put(f.getDeclaringClass().getSimpleName() + "." + f.getName(), (AsyncHttpClient) f.get(null));
                     }
                 }
             }
